The restart TV player has no way to step between programs from the presenter itself. The overrides for moving to the next program and moving to a program in an earlier time window exist but do nothing, so those requests are silently ignored. Skipping forward only works when the screen calls the next-media path itself with a program it already holds. Both navigation requests should load the wanted program on the current channel. They should reset the watched position and update the bookmark, the lease and the UI exactly as the existing next-media path does. When no program has been loaded yet, or the requested window is backwards, they should refuse with a log line.

Right now `goNextProgram()` and `goPreviousProgram(startTime, endTime)` are empty overrides. Whatever in the player base calls them gets no reaction: no lookup, no bookmark change, no lease. The only working way to move forward is `getNexMedia(asset)`, which the fragment calls with a program it keeps itself. It clears the watched time in the shared `RestartTvBookMark`. It then asks `loadAsset` for the window from the program's `endDateTime` to `endDateTime + TIME_RANGE`, with the airing check switched on. Nothing exists for going backwards at all.

The presenter already knows everything both requests need. `mAsset` holds the last program it resolved, which gives the channel, the start and the end. `loadAsset` already handles both the local case, where the window fits inside the given program, and the remote case, where it queries `GetUserMediaInfo` on that program's channel for the window. So I don't want a new query path. `goNextProgram()` should delegate to `getNexMedia(mAsset)`, which keeps forward navigation in one place. `goPreviousProgram` should reset the watched time and then call `loadAsset(mAsset, startTime, endTime, false, false)`.

There is an alternative. I could ignore the caller's times and derive the previous window from `mAsset.startDateTime`, mirroring what `getNexMedia` does with the end. I'd rather honour the window the override receives. The caller chose it, and `loadAsset` already picks the right branch from it. The airing check stays off for this path. A program that lies before the current one is not the one on air, and the unpaused dialog belongs to catching up to live, which only the next-program path reaches. `allowSameView` is false, as in `getNexMedia`.

The watched-time reset now has two users, so I'm pulling those two lines into a small private helper. `getNexMedia` will call it with the same comment as before. Its behaviour does not change: it still clears the watched time before calling `loadAsset`.

There are edge cases. Before any program has been resolved, `mAsset` is null. `loadAsset` dereferences it immediately for `startDateTime`, and `getNexMedia` reads `endDateTime`, so both navigation methods log and return in that state. A window whose start lies after its end can never match a program, and it makes no sense as a query, so `goPreviousProgram` rejects it with a log line too. An equal start and end is allowed, because the presenter already uses that shape elsewhere to mean "the program airing at this instant". A running request is stopped and reset inside `loadAsset`, as with every other caller, so stepping quickly twice keeps only the newest lookup.

Here is an example. The current program runs from 20:00:00 to 21:00:00. Today `goNextProgram()` does nothing. Afterwards it goes through `getNexMedia` with the window 21:00:00 to 21:00:05. That end is past 21:00:00, so the remote branch queries the channel. The first result becomes `mAsset`, and the bookmark receives that result's bounds and media id. If the result is airing, the paused fields are reset and the unpaused dialog is offered.

Now a second example. `goPreviousProgram` is called with 19:59:55 and 20:00:00. Today nothing happens. Afterwards the watched time is cleared. The start, 19:59:55, is below 20:00:00, so the window does not fit inside the current program, and the channel is queried for that window. The first program returned is then handled like any other load. If a caller passes 20:10 to 20:20 instead, the window fits inside the current program, so the local branch reloads it with its own bounds and makes no backend call. With 20:20 and 20:10 the call is refused and nothing changes.

The class header comment lists which entry points go through `loadAsset`, so it has to name the two navigation methods and their dependency on `mAsset`. A test should pin down several things. Both methods must be no-ops while no asset is set. The reversed window must be refused. The next path must issue the same window `getNexMedia` already builds. The previous path must reset the watched time and must never trigger the unpaused dialog. A window inside the current program must stay on the local branch.

@@ -1,9 +1,11 @@
 /*
  * Plays a restarted TV program. It works out which program covers a channel and time window,
  * writes that program's start, end and media id into the shared restart bookmark, and then opens a
- * lease through TvLeaseManager, or stops playback when the program is blocked. prepareStream and
- * getNexMedia both go through loadAsset. loadAsset reuses the given program when the window fits
- * inside it, and otherwise asks GetUserMediaInfo for it. getLiveMediaInfo and goSelectedChannel
+ * lease through TvLeaseManager, or stops playback when the program is blocked. prepareStream,
+ * getNexMedia, goNextProgram and goPreviousProgram all go through loadAsset; the last two start
+ * from the program held in mAsset and do nothing until one is set. loadAsset reuses the given
+ * program when the window fits inside it, and otherwise asks GetUserMediaInfo for it.
+ * getLiveMediaInfo and goSelectedChannel
  * ask what airs on a channel right now. Only one request is kept in useCaseGetLiveAsset, and each
  * new request first stops and resets a running one.
  */
@@ -192,9 +194,8 @@
 
     void getNexMedia(UserMediaInfo asset) {
 
-        RestartTvBookMark bookMark = ((RestartTvBookMark) BookMarkUtils.getInstance(App.get()).getBookMark());
         // Clears the watched time in the shared bookmark before the following program is loaded.
-        bookMark.setWatchedTime(0);
+        resetWatchedTime();
 
         // The window starts at this program's end, so its end, endDateTime plus 5000, can never
         // fit inside the program and loadAsset always queries the backend. For a program from
@@ -204,7 +205,14 @@
 
     @Override
     public void goNextProgram() {
-
+        // Moves on from the program currently held in mAsset; without one there is no channel or
+        // end time to start from.
+        if (mAsset == null) {
+            Log.e(TAG, "Cannot go to the next program -> no program loaded yet!");
+            return;
+        }
+
+        getNexMedia(mAsset);
     }
 
     @Override
@@ -243,7 +251,31 @@
 
     @Override
     public void goPreviousProgram(final long startTime, final long endTime) {
-
+        // The window is looked up on the channel of the program currently held in mAsset.
+        if (mAsset == null) {
+            Log.e(TAG, "Cannot go to the previous program -> no program loaded yet!");
+            return;
+        }
+
+        if (startTime > endTime) {
+            Log.e(TAG, "Cannot go to the previous program -> invalid window " + startTime + " - " + endTime);
+            return;
+        }
+
+        resetWatchedTime();
+
+        // A window inside the current program reuses it; otherwise the channel is queried. An
+        // earlier program is not on air, so no airing check is asked for.
+        loadAsset(mAsset, startTime, endTime, false, false);
+    }
+
+    /**
+     * Clears the watched time in the shared restart bookmark, so a newly chosen program does not
+     * resume from the position reached in the one before it.
+     */
+    private void resetWatchedTime() {
+        RestartTvBookMark bookMark = (RestartTvBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
+        bookMark.setWatchedTime(0);
     }
 
     private void handleStream(UserMediaInfo userMediaInfo, boolean allowSameView) {
